Saving a resource under the "kingdee" developer name is meant to require a business cloud name after the "kingdee." prefix. Today a value such as "kingdee." followed only by spaces still passes and gets saved with an empty-looking name. Whitespace-only suffixes should be rejected like a bare prefix.

When the system name is "kingdee", isInvalidIsv accepts any value that starts with "kingdee." and is not exactly equal to it. The only blank suffix it catches is the empty one. A user who types a space or two after the locked-looking prefix, or a full-width space from a Chinese input method, ends up with "kingdee. ". That value starts with the prefix and differs from it, so the save goes through. The stored developer field then carries no business cloud name, which is exactly what the tip notification asks the user to fill in.

I could trim the whole value before comparing. That would also change how a leading-space value such as " kingdee.x" is judged, and it would push me toward writing the trimmed value back, which goes beyond the gap. The narrower fix looks only at what follows the prefix and treats it as missing when every character there is whitespace. I use Character.isWhitespace rather than String.trim, because trim only strips characters up to U+0020 and would let an ideographic space (U+3000) through. The existing outcome for an invalid value stays as it is: the field is reset to isvName + '.', and the save is cancelled with the same message. The comment in the method and the class header both describe the suffix rule, so both have to say "non-blank" now.

Under the present lines, "kingdee. " is valid and saved unchanged. Under the new lines it is invalid, the field becomes "kingdee." and the save is cancelled. "kingdee.\u3000" behaves the same way. "kingdee. cloud" still passes in both versions, because the suffix holds non-whitespace characters. "kingdee." alone and "other.y" stay invalid. For a system name other than "kingdee", nothing changes, because the check is only reached inside the equalsIgnoreCase branch. The helper runs only after startsWith has succeeded, so the loop's start index is never past the end of the value.

A test should cover an ASCII-space suffix, an ideographic-space suffix, a bare prefix and a normal suffix. It should assert both the cancel flag and the reset value.

@@ -2,7 +2,8 @@
  * Ties a resource form's "isv" field to the developer name the system reports, and only acts when
  * the entity has that property. Before binding, the field is editable only when the system name is
  * "kingdee". In add or edit mode, a value that does not start with "<name>." is replaced. On save,
- * for the "kingdee" name the value must start with "kingdee." and have a suffix after it.
+ * for the "kingdee" name the value must start with "kingdee." and have a non-blank suffix after
+ * it; a suffix made only of whitespace counts as missing.
  * Otherwise the save is cancelled and the field is reset to the bare prefix.
  */
 package kd.isc.iscb.formplugin.resource;
@@ -91,13 +92,26 @@
     if ("kingdee".equalsIgnoreCase(isvName)) {
       String isv = D.s(getModel().getValue(ISV));
       String initIsvName = isvName + '.';
-      // For example, "kingdee." alone or "other.y" is invalid and gets reset, while
-      // "kingdee.cloud" passes. For any other system name, this check never fails.
-      if (isv == null || !isv.startsWith(initIsvName) || isv.equals(initIsvName)) {
+      // For example, "kingdee." alone, "kingdee." followed only by spaces, or "other.y" is
+      // invalid and gets reset, while "kingdee.cloud" passes. For any other system name, this
+      // check never fails.
+      if (isv == null || !isv.startsWith(initIsvName) || hasBlankSuffix(isv, initIsvName)) {
         getModel().setValue(ISV, isvName + '.');
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * 判断前缀之后是否为空或仅包含空白字符（含全角空格）
+   */
+  private boolean hasBlankSuffix(String isv, String prefix) {
+    for (int i = prefix.length(); i < isv.length(); i++) {
+      if (!Character.isWhitespace(isv.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
